The tests only check that a show or close callback appears somewhere in the recorded list. A callback delivered twice, for example a close fired once by the dismiss and again later, would still pass. The comment in the banner test says a shown unit stays unready "until it is loaded again", but nothing exercises that second load.

I want the tests to check that each interstitial callback arrives exactly once. I also want coverage that a shown banner becomes ready again after a fresh load and is reported a second time. Duplicate callbacks and a broken reload path would then fail here instead of in an app.

Today `Recorder` appends one string per callback to `events`, and the tests read that list in four ways: by index, by `toString`, with `contains`, or with `isEmpty`. The interstitial half of the primary test uses the third. It asserts that `events` contains "shown interstitial" and "closed interstitial". `contains` is true as soon as one matching entry exists, so it cannot tell one delivery from two.

Duplicates are a real risk here. `onAdShown` and `onAdClosed` both record `what + " " + format` with no unit id, and the close happens through `dialog.dismiss()` followed by a looper idle. A dismiss listener that fires the close and a posted task that fires it again would both produce "closed interstitial". The present assertions would accept that.

The second gap is the reload path. The banner test shows the banner, checks that the container has one child, and checks that `isBannerReady("unit-b")` turns false. Its comment then says the unit stays unready "until it is loaded again". No test loads the same unit a second time, so nothing pins down that a consumed slot accepts a new load, becomes ready, and reports `onAdLoaded` again.

I want a counting helper on `Recorder`. It should return how many times an exact string was recorded, using `Collections.frequency` over `events`. That needs one new import from the standard library. I prefer this to comparing the whole list with `toString`, as the fallback test does. The interstitial test mixes banner and interstitial events, and the exact interleaving of show and close relative to the load events is not what this test is about. A count keeps the check about duplicates only. It is stricter than `contains`, because a count of one implies presence, so no existing check becomes looser.

In the primary test, the two `contains` assertions become `assertEquals(1, tracker.count(...))` for "shown interstitial" and "closed interstitial". Example: if the events end as [loaded unit-b PRIMARY banner, loaded unit-i PRIMARY interstitial, shown interstitial, closed interstitial], both the old and the new checks pass. If a second "closed interstitial" were appended, the old check still passes, while the new one sees 2 and fails.

For the reload I add a separate test at the end of the class rather than stretching the first one. It uses its own unit id, "unit-r", because `AdManager.getInstance` is probably a shared instance, and a fresh id keeps state from the other tests out of the way. The test loads the banner with `new AdOptions.Builder().build()`, idles the main looper, and checks a count of 1 for "loaded unit-r PRIMARY banner". It then shows the banner into one container and asserts the unit is not ready. It loads again with the same tracker and idles once more. Now it expects the unit to be ready and the loaded count to be 2. Finally it shows into a second container, expects exactly one child there, and expects the unit to be unready again.

There are a few edge cases. The test relies on `idle()` alone, as the primary test does, because loads through the primary network complete without any clock movement. Its options set no timeout. It does not touch connectivity, so the exchange should succeed as in the first test. Using the same `Recorder` for both loads is deliberate, since the count across both loads is the thing being pinned. Showing into a second, fresh container rather than the first avoids any question of whether the first container still holds the old view.

`isBannerReady`, `loadBanner`, `showBanner` and `getChildCount` are already called in the same way elsewhere in the file. The `Recorder` formats stay exactly as they are, so the index and `toString` checks in the other tests are unaffected. The fallback and InMobi tests do not change.

@@ -37,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +50,14 @@
          * are part of what is checked.
          */
         final List<String> events = new ArrayList<>();
+
+        /**
+         * Counts how often the exact event string was recorded, so a callback delivered twice is
+         * caught where contains() would still pass.
+         */
+        int count(String event) {
+            return Collections.frequency(events, event);
+        }
 
         @Override
         public void onAdLoaded(String unitId, String network, String format) {
@@ -121,8 +130,9 @@
         dialog.dismiss();
         // Lets any close callback posted by the dismiss run before the events are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(tracker.events.contains("shown interstitial"));
-        assertTrue(tracker.events.contains("closed interstitial"));
+        // Each callback must arrive exactly once: the dismiss must not repeat the show or the close.
+        assertEquals(1, tracker.count("shown interstitial"));
+        assertEquals(1, tracker.count("closed interstitial"));
         assertFalse(manager.isInterstitialReady("unit-i"));
     }
 
@@ -164,4 +174,28 @@
             assertFalse(item.msg, item.msg.contains("ignored"));
         }
     }
+
+    @Test
+    public void reloadsBannerAfterItHasBeenShown() {
+        Recorder tracker = new Recorder();
+        AdOptions options = new AdOptions.Builder().build();
+        manager.loadBanner("unit-r", options, tracker);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tracker.count("loaded unit-r PRIMARY banner"));
+        FrameLayout first = new FrameLayout(activity);
+        activity.setContentView(first);
+        manager.showBanner("unit-r", first);
+        assertFalse(manager.isBannerReady("unit-r"));
+
+        // A second load of the same unit makes it ready again and is reported a second time.
+        manager.loadBanner("unit-r", options, tracker);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(manager.isBannerReady("unit-r"));
+        assertEquals(2, tracker.count("loaded unit-r PRIMARY banner"));
+        FrameLayout second = new FrameLayout(activity);
+        activity.setContentView(second);
+        manager.showBanner("unit-r", second);
+        assertEquals(1, second.getChildCount());
+        assertFalse(manager.isBannerReady("unit-r"));
+    }
 }
